Budget periods always treat a fiscal year as named after the calendar year in which it starts. With an April start, FY2024 runs from April 2024 to March 2025. Many organisations name the year after the calendar year in which it ends, so their FY2024 is April 2023 to March 2024, and the preset tree gives them dates a year late at every level. Let the code that builds the tree choose this naming. Year, half-year, quarter and month dates, including leap-year February ends, must all follow the choice. Without it, everything stays as today.

The naming convention sits in one small rule. calendarYear takes the year of the fiscal label, a month and the start month, and returns year + 1 for a month before startMonth and year otherwise. That fixes the label to the calendar year of the first month. The year node does not even ask for its start: it passes actualYear directly to createDate, and only its end goes through calendarYear. So no caller can get a year labelled by its closing month, and the wrong offset would reach every date in the tree.

I want a boolean on the node that builds the tree, off by default, and I want calendarYear to be the only place that interprets it. The rule first works out the calendar year of the opening month, which is the label year, or the label year minus one when the option is on and the fiscal year crosses New Year. After that the existing comparison stands: months before startMonth belong to the following calendar year. calendarYear has to stop being static to read the setting, which is harmless because it is private.

Take startMonth 4 and label 2024. Today the year node starts on 2024-04-01 and ends on 2025-03-31. February, the eleventh fiscal month, gives calendarYear(2024, 2, 4) = 2025, which is not a leap year, so the month ends on the 28th. With the option on, the opening year is 2023, so the node runs from 2023-04-01 to 2024-03-31. February resolves to 2024, so isleapyear is true, the end day becomes 29 and the end-date text changes with it. With the option off, the opening year is 2024 and all of these results are what they are now.

The January start needs care. A fiscal year that begins in month 1 starts and ends in the same calendar year, so both conventions give the same label. Subtracting one there would push FY2024 back to 2023, which is plainly wrong. The subtraction therefore applies only when startMonth is greater than 1. With startMonth 1 no month is earlier than the start, so the option has no effect at all.

One alternative is to shift the start year before the tree is built and leave the dates alone. That fails because the same number feeds both the label and the dates: the numbers, names and sequence numbers would move along with the calendar and the mismatch would remain. Another is to read the choice from the model object next to the other settings. I do not know of a model property for it, and asking for one that does not exist would probably fail, so a setter is the safer entry point. DimensionXmlFactory creates this node with the no-argument constructor, which keeps working and leaves the option off. Until some caller sets it, nobody sees a difference.

The copied periods need no new arithmetic, because copyTree already takes both the end year and the start year from calendarYear. The year node's start does need to change. Passing startMonth as both the month and the start month returns the opening year, which is actualYear in the default case. The comments that describe a fixed next-year rule also have to be reworded, since they hold only for the default. The setting is read while dates are computed, so it must be set before building; changing it later does not move nodes that already exist. I will say so on the setter.

The year node's end day is passed as M_Year_EndD with no leap adjustment beside it, unlike the one in copyTree. That probably matters for a March start, whose year closes in February, but it is the same under either convention, so I leave it as a separate question.

A test should build a tree with start month 4 twice, with the option off and on, and compare the start and end dates of the year node, a half-year, a quarter and the February month for label 2024. The February case is the most valuable, since it pins both the year offset and the leap day. A second test with start month 1 should show identical dates either way, and numbers such as FY2024 should match in every case.

@@ -64,6 +64,25 @@
 	private String effdate;// X月X号
 
 	private String expdate;// X月X号
+
+	/**
+	 * Whether a fiscal year is named after the calendar year it ends in. By default it is named
+	 * after the calendar year it starts in.
+	 */
+	private boolean endYearNamed = false;// 是否以结束年份命名财年
+
+	public boolean isEndYearNamed() {
+		return endYearNamed;
+	}
+
+	/**
+	 * Set this on the node whose tree is built, before the build starts; nodes that already exist
+	 * keep their dates. E.g. with start month 4, true makes FY2024 run from April 2023 to March
+	 * 2024. A fiscal year starting in January is the same either way.
+	 */
+	public void setEndYearNamed(boolean endYearNamed) {
+		this.endYearNamed = endYearNamed;
+	}
 
 	/**
 	 * Days per month indexed by month number 1 to 12, with index 0 unused; February is 28 here and
@@ -359,9 +378,9 @@
 		returnTree.setEffmonth(periodTree.getEffmonth());
 		returnTree.setEffday(periodTree.getEffday());
 		returnTree.setExpmonth(periodTree.getExpmonth());
-		// A month earlier than beginPeriod ends in the next calendar year, and a February end gets
-		// day 29 in a leap year. E.g. beginPeriod 4 and year 2023: M11 ends in February 2024, so
-		// its end day becomes 29 and the 28 in its end-date text becomes 29.
+		// calendarYear gives the year the end month falls in, and a February end gets day 29 in a
+		// leap year. E.g. beginPeriod 4 and year 2023 (year 2024 with endYearNamed set): M11 ends
+		// in February 2024, so its end day becomes 29 and the 28 in its end-date text becomes 29.
 		int endYear = calendarYear(year, periodTree.getExpmonth(), beginPeriod);
 		if (periodTree.getExpmonth() == 2 && isleapyear(endYear)) {
 			returnTree.setExpday(29);
@@ -371,7 +390,7 @@
 			returnTree.setExpday(periodTree.getExpday());
 		}
 		returnTree.setEffdate(transData(periodTree.getEffdate()));
-		// The start date uses the same next-year rule on the start month; starts fall at 00:00:00
+		// The start date uses the same calendarYear rule on the start month; starts fall at 00:00:00
 		// and ends at 23:59:59.
 		returnTree.setStartDate(createDate(calendarYear(year, returnTree.getEffmonth(), beginPeriod), returnTree.getEffmonth(), returnTree.getEffday(), true));
 		returnTree.setEndDate(createDate(endYear, returnTree.getExpmonth(), returnTree.getExpday(), false));
@@ -410,11 +429,13 @@
 	}
 
 	/**
-	 * The calendar year of a month in the fiscal year that starts in startMonth of year: months
-	 * before startMonth fall in the next calendar year.
-	 */
-	private static int calendarYear(int year, int month, int startMonth) {
-		return month < startMonth ? year + 1 : year;
+	 * The calendar year of a month in the fiscal year labelled year, which starts in startMonth.
+	 * The fiscal year opens in year itself, or in the year before when endYearNamed is set and it
+	 * crosses New Year; months before startMonth fall in the calendar year after the opening one.
+	 */
+	private int calendarYear(int year, int month, int startMonth) {
+		int openingYear = endYearNamed && startMonth > 1 ? year - 1 : year;
+		return month < startMonth ? openingYear + 1 : openingYear;
 	}
 
 	private boolean isleapyear(int year) {
@@ -435,7 +456,8 @@
 
 		// The fiscal year ends 11 months after startMonth: startMonth 4 makes FY2019 run from
 		// 2019-04-01 00:00:00 to 2020-03-31 23:59:59, while startMonth 1 keeps both ends in the
-		// same year.
+		// same year. With endYearNamed set, startMonth 4 makes FY2019 run from 2018-04-01 to
+		// 2019-03-31 instead.
 		int M_Year_EndM = getMonth(startMonth, 11);
 		int M_Year_EndD = getDayOfMonth()[M_Year_EndM];
 		int M_Year_StartD = 1;
@@ -464,7 +486,7 @@
 			fy.setIsleaf(false);
 			fy.setLevel(this.getLevel() + 1);
 			fy.setParent(this.getId());
-			fy.setStartDate(createDate(actualYear, startMonth, M_Year_StartD, true));
+			fy.setStartDate(createDate(calendarYear(actualYear, startMonth, startMonth), startMonth, M_Year_StartD, true));
 			fy.setEndDate(createDate(calendarYear(actualYear, M_Year_EndM, startMonth), M_Year_EndM, M_Year_EndD, false));
 			fy.setLongnumber(this.getLongnumber() + "!" + number);
 		}
